The input_form binding has a second constructor for the variant of the layout that puts an image view under ifm_input_container, a TextInputLayout under ifm_input_layout and an edit text under ifm_error_text. bind never uses it. It always casts for the first variant, so binding or inflating the other variant fails with a ClassCastException at the input container, and the kind-0 constructor can only be reached by hand. bind should recognise which variant it was given and build the matching kind. Layouts that bind today should see exactly the same lookups, results and errors as now.

Today bind builds the binding in a single constructor call. It casts the root to ConstraintLayout and passes ten arguments, each a findView lookup with a cast in front. Java evaluates those arguments left to right, so every lookup and its cast run in a fixed order. The first missing id throws the NullPointerException that names the id, and the first present view of the wrong type throws a ClassCastException. The target is always the kind-1 constructor, so layoutKind is always 1 for anything produced by bind or by inflate.

The class also has a kind-0 constructor. It takes the same views in a different order and with different types: an AppCompatImageView for inputContainer, a TextInputLayout for inputLayout and a QuicksandEditText for errorText. No path in the file leads there. A layout of that shape fails in bind at the sixth argument, where findView returns the image view under ifm_input_container and the cast to ConstraintLayout throws. The second constructor, and the whole point of layoutKind, is dead weight until bind can choose between the two.

I want bind to pick the kind from what it finds, without changing anything for layouts that already bind. The order of lookups and casts is what callers can observe as errors. For a kind-1 layout, every step has to stay where it is: root cast first, then back icon, close icon, container, title, divider, input container, input layout, helper text, counter text and error text, each cast right after its lookup.

Comparing the two constructors shows which views have the same type in both kinds. The back and close icons are AppCompatImageView in both, container is ConstraintLayout in both, the title, helper and counter texts are QuicksandTextView in both, and divider is a plain View. The three that differ are inputContainer, inputLayout and errorText. In bind's lookup order, inputContainer comes first of those three. That makes it the natural place to decide. Everything before it is the same for both kinds and can keep its cast at the lookup. At inputContainer the code can ask whether the view is an AppCompatImageView before any cast that would throw.

So bind will pull the first five views into locals with the same casts as before, and fetch inputContainer without a cast. If that view is an AppCompatImageView, bind hands everything to a new private helper, bindKind0. That helper looks up ifm_input_layout, ifm_helper_text, ifm_counter_text and ifm_error_text in the same order as before, casts them to the kind-0 types, and calls the kind-0 constructor with its own argument order. Otherwise bind casts inputContainer to ConstraintLayout, which throws exactly as it does now if the view is some third type. It then finishes the kind-1 call with the remaining lookups inline, still in argument order.

I considered two other ways and rejected both. One is to look up all ten views first and then test several of them with instanceof. That would run every lookup before any cast of a differing type, so on a kind-1 layout with a wrong type early and a missing id later, the NullPointerException would replace the ClassCastException callers get today. The other is to decide from inputLayout or errorText. Both are looked up after inputContainer, so the ConstraintLayout cast would already have thrown for a kind-0 layout, or it would need the same reordering. Deciding at the first differing view is the only choice that changes nothing before that point.

Here are two examples. Take a layout where the other nine ids are present, ifm_input_container is a ConstraintLayout and ifm_helper_text is missing. Today bind casts through inputContainer, finds ifm_input_layout, and then throws "Missing required view with ID: " followed by the helper text's resource name. After the change it takes the kind-1 branch and reaches the same lookup in the same order with the same message. Now take a layout where ifm_input_container is an AppCompatImageView, ifm_input_layout is a TextInputLayout and ifm_error_text is a QuicksandEditText. Today this throws a ClassCastException at the inputContainer cast. After the change bind returns a binding with layoutKind 0: inputLayout holds the TextInputLayout, errorText holds the edit text, and inputContainer holds the image view.

There is one edge case. On a layout whose input container is an image view but whose ifm_input_layout is not a TextInputLayout, the failure moves. Today it is a ClassCastException at the input container. After the change it is a ClassCastException at the input layout, or a NullPointerException if ifm_input_layout itself is missing. Those layouts fail both before and after, and they fall inside the case the change is meant to open up, so I accept the different point of failure.

inflate needs no change. It still inflates without attaching, optionally adds the root to parent, and then calls bind, so it gains kind-0 support automatically. Its comment about the exception being thrown while the view is already attached still holds for both branches. getRoot returns the same root field for both kinds, so it works for kind 0 without any change.

Several comments need updating. The header says bind builds kind 1, and the kind-1 constructor's comment calls it the constructor bind uses. Both become false as written, so they should say that bind chooses by the view under ifm_input_container. The kind-0 constructor's comment should say that bind reaches it through the helper. The comment inside bind about argument evaluation should describe locals read in order rather than a single argument list.

Callers keep working as they are. The adapters that inflate the binding with parent and false, and the one that sets visibility on inputLayout, touch only fields whose types do not change: inputLayout is still declared as View and root is still ConstraintLayout. The listener that casts some target to this class is unaffected. If those adapters inflate a kind-1 layout today, which they probably do since anything else would throw, they still get layoutKind 1.

A test should build a kind-1 view tree and assert that layoutKind is 1 and each field holds the view under its id. It should build a kind-0 tree and assert layoutKind 0, with inputLayout being the TextInputLayout and errorText the edit text. It should also remove one id at a time from a kind-1 tree and check that the NullPointerException message names the first missing id in the original order. Finally, it should put a view of some third type under ifm_input_container and confirm that a ClassCastException still comes from that lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds input_form to a holder with two constructors distinguished by layoutKind. inflate inflates
  * the layout and optionally attaches it, then delegates to bind. bind looks up ten ids through
- * findView, which throws with the id's name on the first one absent, and builds kind 1. getRoot
- * returns the same root for either kind.
+ * findView, which throws with the id's name on the first one absent, and builds kind 0 when
+ * ifm_input_container holds an AppCompatImageView and kind 1 otherwise. getRoot returns the same
+ * root for either kind.
  */
 package app.ui.binding2;
 
@@ -46,7 +47,8 @@
     public final TextView errorText;
 
     /**
-     * Kind 1, the constructor bind uses. Its parameter order matches bind's argument list.
+     * Kind 1, the constructor bind uses unless ifm_input_container holds an AppCompatImageView. Its
+     * parameter order matches the order in which bind looks the views up.
      */
     public InputFormBinding(ConstraintLayout root, AppCompatImageView backIcon, AppCompatImageView closeIcon, ConstraintLayout container, QuicksandTextView titleText, View divider, ConstraintLayout inputContainer, View inputLayout, QuicksandTextView helperText, QuicksandTextView counterText, QuicksandTextView errorText) {
         this.root = root;
@@ -66,7 +68,8 @@
     /**
      * Kind 0 takes the same kinds of views in a different order and with different types (a
      * TextInputLayout in inputLayout, an edit text in errorText). Positions must follow this
-     * signature.
+     * signature. bind reaches it through bindKind0 when ifm_input_container is an
+     * AppCompatImageView.
      */
     public InputFormBinding(ConstraintLayout root, AppCompatImageView backIcon, QuicksandTextView titleText, AppCompatImageView closeIcon, TextInputLayout inputLayout, View divider, QuicksandEditText errorText, QuicksandTextView helperText, QuicksandTextView counterText, ConstraintLayout container, AppCompatImageView inputContainer) {
         this.root = root;
@@ -107,22 +110,49 @@
         return bind(root);
     }
 
-    /** Binds input_form; a missing view throws naming its id. */
+    /**
+     * Binds input_form; a missing view throws naming its id. The kind follows the view found under
+     * ifm_input_container: an AppCompatImageView there selects kind 0, anything else is cast for
+     * kind 1.
+     */
     public static InputFormBinding bind(View root) {
-        // Java evaluates arguments left to right, so the root cast runs first, the lookups follow
-        // in this order, and the first missing id throws before any binding is built.
-        InputFormBinding binding = new InputFormBinding((ConstraintLayout) root,
-                (AppCompatImageView) findView(root, R.id.ifm_back_icon),
-                (AppCompatImageView) findView(root, R.id.ifm_close_icon),
-                (ConstraintLayout) findView(root, R.id.ifm_container),
-                (QuicksandTextView) findView(root, R.id.ifm_title_text),
-                (View) findView(root, R.id.ifm_divider),
-                (ConstraintLayout) findView(root, R.id.ifm_input_container),
+        // The root cast runs first and the lookups follow in this order, each cast right after it
+        // is found, so the first missing id throws before any binding is built. The first five
+        // views have the same type in both kinds; ifm_input_container is the first that differs,
+        // so the kind is chosen there, before any cast that would reject the kind-0 layout.
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        AppCompatImageView backIcon = (AppCompatImageView) findView(root, R.id.ifm_back_icon);
+        AppCompatImageView closeIcon = (AppCompatImageView) findView(root, R.id.ifm_close_icon);
+        ConstraintLayout container = (ConstraintLayout) findView(root, R.id.ifm_container);
+        QuicksandTextView titleText = (QuicksandTextView) findView(root, R.id.ifm_title_text);
+        View divider = findView(root, R.id.ifm_divider);
+        View inputContainer = findView(root, R.id.ifm_input_container);
+        if (inputContainer instanceof AppCompatImageView) {
+            return bindKind0(rootView, backIcon, closeIcon, container, titleText, divider,
+                    (AppCompatImageView) inputContainer);
+        }
+        // Kind 1: the remaining arguments are evaluated left to right, in the same order as above.
+        InputFormBinding binding = new InputFormBinding(rootView, backIcon, closeIcon, container,
+                titleText, divider,
+                (ConstraintLayout) inputContainer,
                 (View) findView(root, R.id.ifm_input_layout),
                 (QuicksandTextView) findView(root, R.id.ifm_helper_text),
                 (QuicksandTextView) findView(root, R.id.ifm_counter_text),
                 (QuicksandTextView) findView(root, R.id.ifm_error_text));
         return binding;
+    }
+
+    /**
+     * Finishes binding the kind-0 layout. The remaining ids are looked up in the same order as for
+     * kind 1 and cast to the kind-0 types, then passed in the kind-0 constructor's order.
+     */
+    private static InputFormBinding bindKind0(ConstraintLayout root, AppCompatImageView backIcon, AppCompatImageView closeIcon, ConstraintLayout container, QuicksandTextView titleText, View divider, AppCompatImageView inputContainer) {
+        TextInputLayout inputLayout = (TextInputLayout) findView(root, R.id.ifm_input_layout);
+        QuicksandTextView helperText = (QuicksandTextView) findView(root, R.id.ifm_helper_text);
+        QuicksandTextView counterText = (QuicksandTextView) findView(root, R.id.ifm_counter_text);
+        QuicksandEditText errorText = (QuicksandEditText) findView(root, R.id.ifm_error_text);
+        return new InputFormBinding(root, backIcon, titleText, closeIcon, inputLayout, divider,
+                errorText, helperText, counterText, container, inputContainer);
     }
 
     /**
